A quick double tap on either button of the order confirm dialog runs the caller's callback twice, because the dialog stays open until the callback closes it. On a refund order that can mean the same confirmation is acted on twice. One burst of taps should count as a single answer, across both buttons, while a later deliberate tap on a still-open dialog must keep working.

Each listener checks only that onClick is not null and then calls onLeft or onRight with the dialog. Neither button dismisses anything, so until the callback closes the dialog every further tap is handed over as a fresh answer. The callers pass their callback through show and act in onLeft or onRight; for a refund confirmation, a repeated onRight probably means a repeated request or a screen opened twice. Even a callback that dismisses at once may be exposed, since a click can probably already be queued by then.

The simplest cure would be to dismiss the dialog on the first tap, or to accept one answer per showing. Both would break the contract in the class comment, which leaves closing to the callback: a callback that keeps the dialog open, say because something still has to be filled in, would find its buttons dead or its dialog gone. A short interval after each delivered tap removes the accidental repeat and leaves that freedom alone. I settle on 500 ms, long enough for a double tap and short enough that a deliberate second try is rarely lost.

The interval has to be shared by both buttons, because a slip from one to the other would otherwise deliver onLeft and onRight for one gesture. I take the moment after the callback returns, not before it. If the callback holds the main thread for a while, the second tap waits in the queue and is handled straight afterwards; measured from before the call, it could already look old enough to pass. SystemClock.uptimeMillis suits this, as a change of the wall clock does not move it.

Take taps on tvOk handled at 1000 and 1180, with a callback that takes 20 ms and leaves the dialog open. Today onRight runs twice. With the interval, the first tap is delivered and the time noted is 1020; the second is 160 ms later and is dropped, while a tap at 1600 is 580 ms later and is delivered. If the callback instead takes 700 ms, the noted time is 1700, and a queued tap handled at 1702 is dropped too, where a time noted at 1000 would have let it through.

A dropped tap does not renew the interval, so steady tapping cannot lock the buttons. With no callback set, taps still do nothing and note no time. Showing the same dialog again does not reset the interval, which is deliberate: a callback that reopens it for a second question should not have that question answered by the tail of a double tap. The class comment needs a sentence about this. A test should pin down a double tap on one button, a quick tap on each button in turn, and a second tap after the interval on a dialog left open.

@@ -2,12 +2,14 @@
  * A centered, full-width two-button confirm dialog that touching outside cannot close. The caller
  * sets the title and button texts, then calls show with an onClick callback. Each button hands the
  * dialog itself to onLeft or onRight, and neither button dismisses it, so closing is left to the
- * callback.
+ * callback. A tap that comes within TAP_INTERVAL_MS of the last delivered one is dropped, whichever
+ * button it lands on.
  */
 package com.peldetec.libdata.dialog.order_refund;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,13 @@
 import com.peldetec.libdata.R;
 
 public class OrderSureDialog extends Dialog {
+    /**
+     * Taps closer than this to the last delivered one count as part of the same answer.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     private OrderSureDialog.onClick onClick;
+    private long lastTapTime;
     private TextView tvCancle;
     private TextView tvOk;
     private TextView tv_title;
@@ -47,20 +55,30 @@
             public void onClick(View v) {
                 // With no callback set, as when plain show() is used, taps on either button do
                 // nothing.
-                if (onClick != null) {
+                if (onClick != null && !isRepeatedTap()) {
                     onClick.onLeft(OrderSureDialog.this);
+                    lastTapTime = SystemClock.uptimeMillis();
                 }
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
+                if (onClick != null && !isRepeatedTap()) {
                     onClick.onRight(OrderSureDialog.this);
+                    lastTapTime = SystemClock.uptimeMillis();
                 }
 
             }
         });
+    }
+
+    /**
+     * The time is taken after the callback returns, so a tap that was queued while a slow callback
+     * ran is still recognised as a repeat. Both buttons share it.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS;
     }
 
     public void setContent(String title,String left,String right) {
